Assigning a story to other members behaves inconsistently. The assign popup does not follow the same rules as drag-and-drop. It throws when the pane has no columns, opens an empty menu when nobody is left to offer, and opens for read-only cards that cannot be dropped. Assigning with a selection that repeats a member, or names someone already on the story, appends the story to that column again, so the column shows a duplicate card. The popup and assignment should target exactly the columns a drop would accept, each at most once.

Two code paths decide who a story can be handed to. canDropOn answers "is there anyone to drop onto". It requires that the card is writable, that there are at least two columns and that the card's board sits directly in an AssigneePanel. It then looks for another column whose member is missing from the story's member set. showAssignPopup builds the actual list of choices. Its comment claims it applies "the same filter as canDropOn", but it only repeats the member filter. It never looks at isReadOnly. It never checks panels for null. It never asks whether the resulting list is empty.

That gives three concrete failures in showAssignPopup. When the pane has no columns, panels is null, because removePanel and the constructor leave it null rather than empty. The first thing the method then does with a matching panel is `new ArrayList(panels.length - 1)`, which throws a NullPointerException. When there is a single column and the card lives in it, the list has capacity 0 and stays empty. An AssignMenu with no choices is still built and shown at the card's edge. A read-only card, which canDropOn rejects outright, still gets a full popup. Choosing from that popup then modifies a story the user is not supposed to edit.

The second half of the problem is in addMembers(UserStory, DiagramElement[]). It walks the selected elements and calls findPanel for each member. It calls panel.addMembers on every column it finds. By its own contract each matching column "appends the story to its own list". Nothing in the loop remembers which columns it has already handled, and nothing asks whether the member is already on the story. A selection of [B, B] therefore makes B's column append the story twice. A selection of [A, C] for a story whose members are already {A} makes A's column append it a second time. That leaves a duplicate card next to the existing one. AssignMenu normally offers only members the story lacks, so this hides in the common path. The method itself promises nothing of the kind, though, and any other caller, or a selection assembled twice, hits it.

I want one definition of "who can this card be assigned to" that both canDropOn and showAssignPopup use. I will pull the filter out of canDropOn into a private helper that returns the list of assignable members. The helper returns an empty list when the card is read-only, when panels is null or has fewer than two entries, or when the board's parent is not an AssigneePanel. Otherwise it returns, in column order, every other column's member that the story's member set does not contain, or every other member when the story has no member set. canDropOn becomes "that list is not empty". showAssignPopup takes the list and does nothing when it is empty. When it is not, it continues exactly as before with icons, labels, AssignMenu and placement.

The alternative the code suggests is to patch showAssignPopup in place. I could add a null check on panels, an isReadOnly check and an isEmpty check next to the duplicated loop. That keeps two copies of the same rule, and the existing comment shows they have already drifted once. A shared helper makes the comment true by construction. canDropOn's behaviour does not change. It used to stop at the first hit and the helper scans all columns, but for a handful of columns the cost is negligible and the boolean result is identical.

For addMembers the fix is to decide the target columns before touching anything. A second private helper goes through the selection and skips null elements, elements whose model element is not a MetaModelElement, and members without a column. It also skips members already in the story's member set and columns it has already taken. It returns the distinct remaining columns in selection order. addMembers then loops over that array with the same firstToAdd and firstToScroll logic as today.

Gathering the targets up front matters, and checking the member set inside the existing loop would not work. According to the method's own documentation, the first column, called with first = true, updates the story's member set for the whole selection. Consulting the member set while adding would therefore see B and C as already assigned right after the first call, and every column after the first would be skipped. Taking the snapshot before the first panel.addMembers keeps the decision based on the story as it was when the user chose.

The full selected array is still what gets passed to each panel.addMembers. I am deliberately not filtering it. How the column and StoryUtils apply the selection to the model is that column's business. Changing what it receives would change the model update in ways these lines do not show. The fix only controls which columns are called and how often.

Some worked examples. Take columns A, B and C, a story with members {A}, and the selection [B, B]. Today findPanel(B) succeeds twice, so B's column gets addMembers with first = true and then again with first = false, and B ends up with two cards for the story. With the targets computed first, the array is [B], B gets one call with first = true, and the scroll goes to its single card.

The same story with the selection [A, C] currently calls A's column first with first = true, which duplicates A's card, and C second with first = false. Afterwards the targets are [C]. C receives first = true, so the model update still happens exactly once, and A is left alone.

For the popup, take a pane whose sprint has no members, so panels is null. Today that call ends in a NullPointerException. Afterwards it returns quietly. The same happens for a single column and for a read-only card, which both get no popup instead of an empty or unwanted one.

Edge cases. A story whose member set is null counts every selected member as missing, exactly as canDropOn treats it. A selection containing only null elements or members without columns yields no targets. The loop then does nothing, and the parent is still invalidated and validated as before, which is harmless. The other overload, addMembers(UserStory, AssigneePanel), is unrelated and stays as it is. The class comment at the top describes the popup and addMembers, so it needs to state that a non-droppable card gets no popup and that addMembers skips already-assigned members and repeated columns. The addMembers Javadoc needs the same. The comment in showAssignPopup about matching canDropOn becomes accurate and can say so more simply.

Callers will notice that showAssignPopup now silently does nothing where it used to throw or show an empty or read-only popup. They will also notice that addMembers never adds a second card to a column. AssignMenu passes the chosen members, which were all lacking from the story, so its normal call gets exactly the same targets in the same order as today. findPanel keeps its signature and behaviour.

A test should cover several cases. A pane built from a sprint without members must survive showAssignPopup. A one-column pane must show no popup. A read-only card must get no popup while canDropOn stays false. addMembers with [B, B] must leave one card in B, and with [A, C] on a story already holding A must leave A's card count unchanged and give C exactly one card. Only one panel.addMembers call may carry first = true in each case.

@@ -3,8 +3,10 @@
  * order, with a grey line after each column, and routes assignment actions between them. The
  * panels array is replaced by a copy whenever a column is added or removed and is null when there
  * are none, which is why every method checks it first. canDropOn and showAssignPopup offer a story
- * only to members it lacks; the resulting AssignMenu calls addMembers, which updates the model
- * once and then every target column. rebuildPanels brings the columns back in line with the
+ * only to members it lacks, and a card that cannot be dropped gets no popup either; the resulting
+ * AssignMenu calls addMembers, which again skips members the story already has and repeated
+ * columns, then updates the model once and each target column once. rebuildPanels brings the
+ * columns back in line with the
  * sprint's member set.
  */
 package icons;
@@ -40,52 +42,17 @@
      * story members {A, B} give true because of C, while {A, B, C} give false.
      */
     public boolean canDropOn(UserStoryCard2 component) {
-        boolean canDrop = false;
-        if ((!component.isReadOnly()) && panels != null && panels.length > 1) {
-            Container view = component.getBoard();
-            Container panel = view.getParent();
-            if (panel instanceof AssigneePanel) {
-                IconSet pkgs = component.getStory().getOrCreateMembers(false);
-                AssigneePanel assignee = (AssigneePanel) panel;
-                // a drop is possible if another member is not yet assigned to the story
-                for (int c = panels.length, i = 0; (!canDrop) && (i < c); i++) {
-                    AssigneePanel candidate = panels[i];
-                    if (assignee != candidate) {
-                        if (pkgs != null) {
-                            MetaModelElement element = candidate.getMember();
-                            if (pkgs.containsMetaModelElement(element)) {
-                                continue;
-                            }
-                        }
-                        canDrop = true;
-                    }
-                }
-            }
-        }
-        return canDrop;
+        // a drop is possible if another member is not yet assigned to the story
+        return !assignableMembers(component).isEmpty();
     }
 
     public void showAssignPopup(UserStoryCard2 component, Object location) {
         UserStory us = component.getStory();
-        Container view = component.getBoard();
-        Container panel = view.getParent();
-        if (panel instanceof AssigneePanel) {
-            AssigneePanel assignee = (AssigneePanel) panel;
-            // Same filter as canDropOn, keeping every other column's member not already on the
-            // story; capacity panels.length - 1 fits all of them.
-            ArrayList members = new ArrayList(panels.length - 1);
-            IconSet pkgs = us.getOrCreateMembers(false);
-            for (AssigneePanel candidate : panels) {
-                if (candidate != assignee) {
-                    MetaModelElement member = candidate.getMember();
-                    if (pkgs != null) {
-                        if (pkgs.containsMetaModelElement(member)) {
-                            continue;
-                        }
-                    }
-                    members.add(member);
-                }
-            }
+        // Offers exactly the members canDropOn would accept; when there is nobody to offer (a
+        // read-only card, fewer than two columns, or every other member already on the story)
+        // no popup opens.
+        ArrayList members = assignableMembers(component);
+        if (!members.isEmpty()) {
             MetaModelElement[] mme = (MetaModelElement[]) members.toArray(new MetaModelElement[members.size()]);
             // The members get icons from the board's icon manager and display labels from
             // ElementNamer before becoming the popup's choices.
@@ -107,6 +74,34 @@
 
     public AssigneePanel[] getPanels() {
         return panels;
+    }
+
+    /**
+     * Members of the columns other than the card's own that the story is not yet assigned to, in
+     * column order. Empty when the card is read-only, there are fewer than two columns, or the
+     * card's board does not sit directly in an AssigneePanel; when the story has no member set
+     * every other column's member counts.
+     */
+    private ArrayList assignableMembers(UserStoryCard2 component) {
+        ArrayList members = new ArrayList();
+        if ((!component.isReadOnly()) && panels != null && panels.length > 1) {
+            Container view = component.getBoard();
+            Container panel = view.getParent();
+            if (panel instanceof AssigneePanel) {
+                IconSet pkgs = component.getStory().getOrCreateMembers(false);
+                AssigneePanel assignee = (AssigneePanel) panel;
+                for (AssigneePanel candidate : panels) {
+                    if (assignee != candidate) {
+                        MetaModelElement member = candidate.getMember();
+                        if (pkgs != null && pkgs.containsMetaModelElement(member)) {
+                            continue;
+                        }
+                        members.add(member);
+                    }
+                }
+            }
+        }
+        return members;
     }
 
     public static final Color GRID_COLOR = new Color(128, 128, 128);
@@ -246,40 +241,35 @@
     }
 
     /**
-     * Only the first column found receives first = true, so the story's member set and StoryUtils
-     * are updated once for the whole selection, while each matching column appends the story to
-     * its own list. The first column whose board then has a card for the story selects it and
-     * queues a scroll. Elements that are null or have no column are skipped.
+     * Only the first target column receives first = true, so the story's member set and StoryUtils
+     * are updated once for the whole selection, while each target column appends the story to its
+     * own list exactly once. The first column whose board then has a card for the story selects it
+     * and queues a scroll. Elements that are null or have no column are skipped, and so are members
+     * the story already has and repeats of a column already targeted.
      */
     public void addMembers(UserStory story, DiagramElement[] selected) {
         if (story != null && selected != null && selected.length > 0) {
-            AssigneePanel panel;
             boolean firstToScroll = true;
             boolean firstToAdd = true;
             UserStoryCard2 first = null;
-            ModelElement2 me;
-            for (DiagramElement diel : selected) {
-                if (diel == null) continue;
-                me = diel.getMetaModelElement();
-                if (me instanceof MetaModelElement) {
-                    panel = findPanel((MetaModelElement) me);
-                    if (panel != null) {
-                        panel.addMembers(story, selected, firstToAdd);
-                        firstToAdd = false;
-                        if (firstToScroll) {
-                            StoryBoard body = panel.getBody();
-                            first = body.findComponent(story);
-                            if (first != null) {
-                                body.setSelectedComponent(first);
-                                final Container p = first.getParent();
-                                if (p instanceof JComponent) {
-                                    firstToScroll = false;
-                                    // Queued on the event thread, so it runs after the current
-                                    // event, including the validate below; if the card's parent is
-                                    // not a JComponent, the next column is tried instead.
-                                    SwingUtilities.invokeLater(new ScrollToComponentTask(this, p, first));
-                                }
-                            }
+            // The targets are settled before anything changes: the first column updates the
+            // story's member set, so checking it while adding would skip every later column.
+            AssigneePanel[] targets = findTargetPanels(story, selected);
+            for (AssigneePanel panel : targets) {
+                panel.addMembers(story, selected, firstToAdd);
+                firstToAdd = false;
+                if (firstToScroll) {
+                    StoryBoard body = panel.getBody();
+                    first = body.findComponent(story);
+                    if (first != null) {
+                        body.setSelectedComponent(first);
+                        final Container p = first.getParent();
+                        if (p instanceof JComponent) {
+                            firstToScroll = false;
+                            // Queued on the event thread, so it runs after the current
+                            // event, including the validate below; if the card's parent is
+                            // not a JComponent, the next column is tried instead.
+                            SwingUtilities.invokeLater(new ScrollToComponentTask(this, p, first));
                         }
                     }
                 }
@@ -305,6 +295,32 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Distinct columns for the selected members the story is not yet assigned to, in selection
+     * order. Null elements, elements without a column, members already in the story's member set
+     * and repeats of a column already taken are skipped; when the story has no member set every
+     * selected member counts.
+     */
+    private AssigneePanel[] findTargetPanels(UserStory story, DiagramElement[] selected) {
+        ArrayList targets = new ArrayList(selected.length);
+        IconSet assigned = story.getOrCreateMembers(false);
+        AssigneePanel panel;
+        ModelElement2 me;
+        for (DiagramElement diel : selected) {
+            if (diel == null) continue;
+            me = diel.getMetaModelElement();
+            if (me instanceof MetaModelElement) {
+                MetaModelElement member = (MetaModelElement) me;
+                if (assigned != null && assigned.containsMetaModelElement(member)) continue;
+                panel = findPanel(member);
+                if (panel != null && !targets.contains(panel)) {
+                    targets.add(panel);
+                }
+            }
+        }
+        return (AssigneePanel[]) targets.toArray(new AssigneePanel[targets.size()]);
     }
 
     /**
